When onSegmentUpdate picks a floor, it computes a weight for how well that floor fits the measured height change, but nothing ever uses the weight. A very poor match is therefore reported to listeners, and fed into distanceTracker, exactly like a perfect one. When no floor is chosen, listeners get a null floor with no reason. Let integrators set a minimum match weight between 0.0 and 1.0, below which the floor counts as undetermined, with other values refused. Also let them read the latest floor decision, its weight and its reason until doStop. Default reporting must stay as it is.

The floor decision in onSegmentUpdate ends in a pair called floorChangeTopListAndWeight, which holds a floor and a weight. The code after it only ever reads the first half of that pair: the floor goes to lookupPressure and to notifyFloorState, and the second half is dropped. The weight is computed with care, as a Gaussian in candidateDiff, and then it influences nothing at all.

This matters because the only condition on that branch is that candidateDiff is not infinite. Any finite difference is good enough for the floor to be announced. A floor that misses the measured height change by a wide margin reaches the listeners in the same form as one that fits it exactly, and the listener has no means of telling the two apart.

A poor choice also has a second effect. When a floor is present, distanceTracker.updateAverage is called, either with maybeMaxDistanceWith or with oldFloorLevel plus the offset of the chosen floor. A doubtful floor therefore also shifts the tracker's running average, and later height changes are probably measured against that shifted value. When no floor is chosen, the average is left alone, which is the safer result for a match nobody should trust.

The opposite case is awkward too. The pair becomes null when the building has a single floor, when the match is rejected at the boundary, and when no floor has any offset from the current fix. All three arrive at listeners as onEvent with a null floor. An integrator who wants to know whether the user has left the known floor range or whether the pressure data is simply missing gets the same null for both.

So I want two things that belong together: a minimum weight that can be set, and a readable record of the last decision. The minimum becomes minFloorWeight, a property with the default 0.0. The record becomes lastFloorDecision, which carries the segment event, an outcome, the reported floor, the weight and the measured height change. If I added a fourth way to produce a null floor without the record, the null would be even harder to interpret than it is now.

I considered passing the weight straight to the listeners, since that looks like the natural home for it. That would mean changing the signature of onEvent on LocationListener, and every implementer would have to follow. Keeping the callback as it is and storing the decision before the callbacks run gives a listener the same information: it can read lastFloorDecision from inside its own onEvent. Listeners that do not care need no change.

I also considered a constructor parameter for the minimum. PositioningHub builds the controller with three arguments, and a default value would keep that call compiling. A property is still the better fit, because the right threshold probably depends on the venue and may need adjusting while the controller is alive. It also leaves the constructor untouched. A fixed constant in the file would be the worst option, since it would silently change what existing installations report.

With the default, nothing should change for listeners or for the average. The check is weight < minFloorWeight, and exp never returns a negative value, so no weight can fall below 0.0. Even if a huge difference makes exp underflow to exactly 0.0, the comparison 0.0 < 0.0 is false and the floor is still accepted. The strict comparison also means that a weight exactly equal to the minimum passes, which is what the word minimum suggests.

Take a best match with candidateDiff 0.3. The exponent is about -1, so the weight is about 0.37. Today that floor is reported and the average is updated. Under the new code with the default minimum, the same happens, and lastFloorDecision shows MATCHED with a weight of about 0.37. With minFloorWeight set to 0.5, listeners receive the same event with a null floor, updateAverage is not called, and the record shows LOW_WEIGHT together with the 0.37 that failed.

A worse case shows the gap more clearly. With candidateDiff 1.5 the exponent is about -25, so the weight is roughly 1.4e-11, and today the floor is still announced like any other. Any practical minimum stops it. At the other end, candidateDiff 0.1 gives a weight of about 0.89, which clears a minimum of 0.5 comfortably, so good matches keep flowing through as before.

The branch for a height change below 0.2 in magnitude assigns the weight 1.0 directly. Since the minimum cannot exceed 1.0, that branch always passes, and I give it its own outcome, SAME_FLOOR, because no search has taken place. The setter has to enforce the range for this to hold, and require(value in 0.0..1.0) does that. It also refuses NaN, which would otherwise make every comparison false and quietly disable the check.

For the outcomes where no floor is weighed, namely SINGLE_FLOOR, BEYOND_RANGE and NO_OFFSET, the record holds a weight of 0.0. The outcome is what distinguishes them from a weak match, so a reader should look at that first and not at the number alone. I keep the boundary rejection ahead of the weight check, as the branches stand, so a height change that points past the last floor is still described as that and not as a weak match. The params references stay where they are, since they have nothing to do with this change.

The lifetime of the record needs a decision. doStop already resets movementState, the fusion state and the samples, so it clears lastFloorDecision as well, and its comment has to say so. The minimum is a setting and not state, so it survives a stop. Both properties are volatile, because a caller may well touch them from another thread than the one that runs the execute blocks. The record is an immutable data class, so a reader never sees half of an update. recentSamples.clear() still follows every reported decision, including a weak one.

A test should pin down the default first: with a candidateDiff of 0.3, the floor is reported and updateAverage is called once. With the minimum at 0.5, the same input should give onEvent with a null floor, no updateAverage call even when maybeMaxDistanceWith is given, and a LOW_WEIGHT record. Further cases are a height change under 0.2 with the minimum at 1.0, one case for each of the three outcomes without a weighed floor, a listener that reads lastFloorDecision inside onEvent, the setter refusing -0.1, 1.1 and NaN, and doStop clearing the record but not the minimum.

@@ -3,7 +3,8 @@
  * window of recent BluePoint samples tagged with the fusion state, and passes results to every
  * registered LocationListener. A segment event locks movementState and reports where the move
  * began. A later floor update picks the floor whose stored pressure offset best matches the
- * measured height change and feeds that height back into distanceTracker. The next onStateChange
+ * measured height change and, if the match reaches minFloorWeight, feeds that height back into
+ * distanceTracker; lastFloorDecision records how the choice came out. The next onStateChange
  * or onEvent pairs the arrival with the locked scene and unlocks it. Event handling runs inside
  * execute blocks, while doStop resets state directly, and params must be set by initTaskProcessor
  * before doStart runs.
@@ -59,6 +60,26 @@
      * window holds only when timestamps arrive in order.
      */
     val recentSamples: ConcurrentLinkedQueue<Pair<BluePoint, DetectorState>> = ConcurrentLinkedQueue()
+    /**
+     * Smallest weight at which a matched floor is still reported. A match below it counts as
+     * undetermined: listeners get a null floor and distanceTracker keeps its average. The default
+     * 0.0 accepts every match. Example: 0.5 accepts height differences up to about 0.25. The
+     * setting survives doStop.
+     */
+    @Volatile
+    var minFloorWeight: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "minFloorWeight must be between 0.0 and 1.0, got $value" }
+            field = value
+        }
+    /**
+     * The latest decision reported by onSegmentUpdate, or null if there is none since doStop. It
+     * is set before the listeners are called, so they can read it from within onEvent. An update
+     * that is abandoned without a report leaves it unchanged.
+     */
+    @Volatile
+    var lastFloorDecision: FloorDecision? = null
+        private set
     /**
      * Casts every registered event listener, so each one must implement LocationListener or the
      * cast throws; the list is rebuilt on each access.
@@ -228,8 +249,8 @@
             val deltaDistance = newFloorLevel - oldFloorLevel
             // Below 0.2 in magnitude, the user is treated as staying on the current fix with full
             // weight 1.0, and the floor search is skipped.
-            val floorChangeTopListAndWeight = if (abs(deltaDistance) < 0.2) { // 高度差很小, 视为仍在本层
-                Pair(fix, 1.0)
+            val decision = if (abs(deltaDistance) < 0.2) { // 高度差很小, 视为仍在本层
+                FloorDecision(event, FloorOutcome.SAME_FLOOR, fix, 1.0, deltaDistance)
             } else {
                 val building = absoluteBelief.building
                 var candidate: LocationFix = fix
@@ -250,7 +271,7 @@
 
                 // A single-floor building yields no floor.
                 if (building.floors.size == 1) {
-                    null
+                    FloorDecision(event, FloorOutcome.SINGLE_FLOOR, null, 0.0, deltaDistance)
                 } else {
                     // When the best floor is the first or last, the offset one step past it is the
                     // offset to that end floor plus the offset between the end floor and its
@@ -272,7 +293,7 @@
                         false
                     }
                     if (rejectedAtBoundary) {
-                        null
+                        FloorDecision(event, FloorOutcome.BEYOND_RANGE, null, 0.0, deltaDistance)
                     } else if (candidateDiff != Double.POSITIVE_INFINITY) {
                         // 确保 params 已初始化
                         params::class.java
@@ -280,38 +301,46 @@
                         // The weight is Gaussian in candidateDiff with denominator 0.09: a
                         // difference of 0 gives 1.0, and a difference of 0.3 gives exp(-1), about
                         // 0.37.
-                        Pair(candidate, exp(-candidateDiff * candidateDiff / 0.09f))
+                        val weight = exp(-candidateDiff * candidateDiff / 0.09f)
+                        // The comparison is strict, so a weight equal to the minimum is accepted
+                        // and a minimum of 0.0 never rejects a floor.
+                        if (weight < minFloorWeight) {
+                            FloorDecision(event, FloorOutcome.LOW_WEIGHT, null, weight, deltaDistance)
+                        } else {
+                            FloorDecision(event, FloorOutcome.MATCHED, candidate, weight, deltaDistance)
+                        }
                     } else {
                         // No floor had any offset from the current fix.
-                        null
+                        FloorDecision(event, FloorOutcome.NO_OFFSET, null, 0.0, deltaDistance)
                     }
                 }
             }
 
-            // Null means no floor could be chosen; listeners still receive the event, with a null
-            // floor.
-            if (floorChangeTopListAndWeight == null) {
-                notifyFloorState(null, event)
-            } else {
+            // Without a chosen floor the tracker's average stays as it is; listeners still receive
+            // the event, with a null floor.
+            val chosenFloor = decision.floor
+            if (chosenFloor != null) {
                 // The tracker's average takes the caller's distance when one is given. Otherwise
                 // it takes the old level plus the chosen floor's offset from the fix; for example,
                 // old level 10.0 and offset 3.2 give 13.2.
                 if (maybeMaxDistanceWith != null) {
                     distanceTracker.updateAverage(maybeMaxDistanceWith)
                 } else {
-                    val alternative = absoluteBelief.lookupPressure(fix, floorChangeTopListAndWeight.first)!!
+                    val alternative = absoluteBelief.lookupPressure(fix, chosenFloor)!!
                     distanceTracker.updateAverage(oldFloorLevel + alternative)
                 }
-                notifyFloorState(floorChangeTopListAndWeight.first, event)
-            }
+            }
+            notifyFloorState(decision)
             // Once any floor decision is reported, the samples are cleared, so the next segment
             // measures its start point only from later samples.
             recentSamples.clear()
         }
     }
 
-    private fun notifyFloorState(floor: LocationFix?, event: ChangeExtra) {
-        listeners.forEach { it.onEvent(floor, event) }
+    // 先保存决策再通知, 监听器可在回调中读取 lastFloorDecision
+    private fun notifyFloorState(decision: FloorDecision) {
+        lastFloorDecision = decision
+        listeners.forEach { it.onEvent(decision.floor, decision.event) }
     }
 
     // 记录融合状态
@@ -370,9 +399,11 @@
     }
 
     /**
-     * Not wrapped in execute; resets the lock, the fusion state and the sample window directly.
+     * Not wrapped in execute; resets the lock, the last floor decision, the fusion state and the
+     * sample window directly.
      */
     override fun doStop() {
+        lastFloorDecision = null
         movementState = null
         status.set(DetectorState.STOPPED)
         recentSamples.clear()
@@ -391,4 +422,41 @@
         params::class.java
         VerticalFloorChangeDetectorParams.initialize()
     }
+
+    /**
+     * One floor decision as it was reported to the listeners.
+     */
+    data class FloorDecision(
+        val event: ChangeExtra,
+        val outcome: FloorOutcome,
+        /** The reported floor, null unless the outcome is SAME_FLOOR or MATCHED. */
+        val floor: LocationFix?,
+        /** Weight of the best match from 0.0 to 1.0; 0.0 when the outcome involves no weighing. */
+        val weight: Double,
+        /** Measured height change, new level minus old level. */
+        val heightChange: Double,
+    )
+
+    /**
+     * Why a floor decision has a floor, or why it has none.
+     */
+    enum class FloorOutcome {
+        /** The height change was too small for a floor search, so the current fix is kept. */
+        SAME_FLOOR,
+
+        /** The best-matching floor was accepted. */
+        MATCHED,
+
+        /** The building has only one floor. */
+        SINGLE_FLOOR,
+
+        /** The height change fits a level past the first or last floor at least as well. */
+        BEYOND_RANGE,
+
+        /** The best match had a weight below minFloorWeight. */
+        LOW_WEIGHT,
+
+        /** No floor has a known offset from the current fix. */
+        NO_OFFSET,
+    }
 }
